The sound tests leave several behaviours unpinned. The first test also checks the load errors, so an error failure hides inside the playback test. Nothing checks these cases:

- A finite loop or a single play stops reporting once it has run its course.
- A sound keeps its position across more than one pause.
- Stopping one play leaves another playing.
- The engine can still resume a sound it paused itself once the view is back.
- A play stopped while the view is paused stays stopped.
- A sound destroyed twice reloads each time.

Please cover these without loosening any existing check.

The test class drives the web view's sound callbacks and reads the engine log. It has two helpers: play, which idles the main looper for a number of milliseconds, and count, which counts exact log lines. Both sounds are registered as 100 ms long with no preparation delay. Each test therefore reasons in whole 100 ms plays, and an end lands at predictable points on the looper clock.

The first test, loadsAndPlaysSoundsForTheEngine, does two unrelated jobs. It checks loading and looped playback of A and B. Then, after a blank line, it loads an unknown URL and checks the onSoundError line, signals low memory and checks the LOW MEMORY error for B. If the error path breaks, the failure is reported under a playback test name. If playback breaks first, the error checks never run at all. I want the error checks in their own test with a name that says what they cover.

The playback half also stops short. It plays A with a loop count of 2 and B once, idles 350 ms and checks for two ends of A and one of B. It never checks that the loops actually stop. A loop that ignored its count and played on would still give exactly 2 ends by 350 ms only if it happened to stop. A runaway loop already shows as a third end of A at 300 ms, but an end that comes after 350 ms could be caught only by idling longer, and the test never does. So I keep the existing assertions and then idle another 500 ms. A's two plays ended at 100 and 200 ms and B's single play at 100 ms. The counts must still be 2 and 1 afterwards. Today nothing distinguishes "stopped after two" from an end that comes only after 350 ms.

The same holds for the slow sound in aSoundReadyWhileTheViewIsPausedWaitsForTheResume. It is played with soundPlayCallback, which the first test shows reports one end. After the resume and 150 ms there is one end. I add 500 ms more and expect the count to stay at 1.

For the moved error test I keep both original assertions exactly and put the unknown URL into a local. The local is used inside the startsWith lambda, which is fine because it is effectively final. The concatenation "onSoundError(" + unknown + ", -1," is the same text as before. I also pin the other side of each error: a sound that failed to load must not also be reported as loaded. After each error I run play(0), which, as the existing comment says, is enough for a load callback to arrive. Then I assert zero onSoundFinishedLoading lines for the unknown URL and for B.

One thing changes in context. The low-memory signal now arrives in a fresh test with nothing loaded, where before A and B had already played. The comment on that check says loading is refused after the signal without any condition on earlier state. So I expect the same error line. That still has to be confirmed when the test runs.

Pausing is covered only once per play. In pausesResumesAndStopsOnePlay, A loops, plays 50 ms, is paused for 500, then resumes. The test expects ends at 50 and 150 ms after the resume, so the position survived one pause. A position that is remembered once but reset or double-counted on a second pause would slip through. The new test keepsThePositionOverSeveralPauses plays 30 ms, pauses for 500, resumes for 30 ms and pauses again for 500. By then 60 ms have played, so no end yet. After the final resume the sound has 40 ms left. I idle 60 ms and expect exactly one end. The end comes at 40 ms, and the next would only come at 140 ms.

Under a reset-on-pause bug the last stretch would start from 0. No end would arrive within 60 ms and the count would be 0. I avoid idling exactly to an end, such as 40 ms. The existing tests also stay clear of exact boundaries, for example by using 350 for two plays of 100, so the result does not depend on whether idleFor runs work due at its last instant.

Stop is only tested on a lone play, so nothing shows that stopping one play leaves the others alone. A stop that released the wrong player, or every player, would go unnoticed. The new stoppingOnePlayLeavesTheOthersPlaying loops A and B, stops A after 50 ms and idles 200 ms. B, already at 50 ms, ends at 50 and 150 ms into those 200, so two ends of B and none of A. I use two different sounds rather than two plays of A. The existing tests only ever hold one play per sound at a time, and I do not want this test to rest on how two plays of one sound share a player.

resumesOnlyWhatWasPlayingWhenTheViewPaused checks that B, paused by the engine, is not resumed by the view. It does not check that B is still resumable afterwards. If the view's pause and resume dropped B's player or its position, the engine could never get B back. I extend that test: after the view resumes and 100 ms pass, the engine resumes B and 100 ms more pass. The numbers need care. A resumed at 50 ms, ended 50 ms into the first 100 and restarted its loop. It is therefore 50 ms into its second play when B resumes. In the next 100 ms, A ends again at 50 ms, giving 2 ends in all. B, also from 50 ms, ends once at 50 ms, giving 1. A's following end would be at 150 ms, outside the window. The two existing assertions stay as they are, and the new ones come after them.

Next to that test belongs the case the view resume is most likely to get wrong. The view probably keeps track of what it paused so that it can resume exactly those plays. A play the engine stops while the view is paused must not be brought back by the view's resume. The new aPlayStoppedWhileTheViewIsPausedStaysStopped loops A for 50 ms, pauses the view, stops A, resumes the view and idles 500 ms. It expects no end of A. If the view resumed the stopped play, A would end at 50, 150, 250, 350 and 450 ms, five times. If it tried to start a released player, the test would fail with an exception instead, which is just as useful a signal.

loadsAnUnloadedSoundAgain destroys A once and checks that the next play reloads it. A second destroy is the natural next step, because an unload that works only the first time, for example a flag that is never reset, would pass today. I destroy A again, play it and idle 150 ms. I expect three load lines in all and one end for the new play id. That last assertion assumes each play gets a fresh id, which is probably so since every play returns its own int. If ids were reused, the new id's count would be 2, because the earlier play's end would match too. That should be checked when the test runs.

Every existing assertion stays, with the same value, either in place or, for the two error checks, moved unchanged into the new test. Every new check is an equality on an exact callback line, in the style the file already uses. The changes need no new imports: they use only play, count, engineLog, web, view and the static asserts the file already has. The header comment still describes the class correctly, since it already speaks of loading, finished-playing and error callbacks. The comment on the low-memory check gains a clause about the refused sound not being reported as loaded.

@@ -53,13 +53,27 @@
 		assertEquals(2, count("onSoundFinishedPlaying(" + A + ", " + loop + ")"));
 		assertEquals(1, count("onSoundFinishedLoading(" + B + ")"));
 		assertEquals(1, count("onSoundFinishedPlaying(" + B + ", " + once + ")"));
-
-		web.soundLoadUrlCallback("http://127.0.0.1/unknown.mp3");
-		assertTrue(engineLog().stream().anyMatch(line -> line.startsWith("onSoundError(http://127.0.0.1/unknown.mp3, -1,")));
-		// After a low-memory signal, loading is refused with a LOW MEMORY error.
+		// Both plays have used up their loops by now, so more time reports nothing further.
+		play(500);
+		assertEquals(2, count("onSoundFinishedPlaying(" + A + ", " + loop + ")"));
+		assertEquals(1, count("onSoundFinishedPlaying(" + B + ", " + once + ")"));
+	}
+
+	@Test
+	public void reportsErrorsForSoundsThatCannotLoad() {
+		String unknown = "http://127.0.0.1/unknown.mp3";
+		web.soundLoadUrlCallback(unknown);
+		assertTrue(engineLog().stream().anyMatch(line -> line.startsWith("onSoundError(" + unknown + ", -1,")));
+		// A sound that fails to load is never reported as loaded.
+		play(0);
+		assertEquals(0, count("onSoundFinishedLoading(" + unknown + ")"));
+		// After a low-memory signal, loading is refused with a LOW MEMORY error, and the refused
+		// sound is not reported as loaded either.
 		view.onLowMemory();
 		web.soundLoadUrlCallback(B);
 		assertTrue(engineLog().contains("onSoundError(" + B + ", -1, LOW MEMORY ERROR )"));
+		play(0);
+		assertEquals(0, count("onSoundFinishedLoading(" + B + ")"));
 	}
 
 	@Test
@@ -81,6 +95,38 @@
 		web.soundResumeCallback(id);
 		play(500);
 		assertEquals(2, count("onSoundFinishedPlaying(" + A + ", " + id + ")"));
+	}
+
+	@Test
+	public void keepsThePositionOverSeveralPauses() {
+		int id = web.soundPlayLoopCallback(A, -1);
+		play(30);
+		web.soundPauseCallback(id);
+		play(500);
+		web.soundResumeCallback(id);
+		play(30);
+		web.soundPauseCallback(id);
+		play(500);
+		// 60 ms have played in two parts, so the first play has not finished yet.
+		assertEquals(0, count("onSoundFinishedPlaying(" + A + ", " + id + ")"));
+		web.soundResumeCallback(id);
+		// The remaining 40 ms end the sound once within the 60, and the next end would come only at
+		// 140 ms.
+		play(60);
+		assertEquals(1, count("onSoundFinishedPlaying(" + A + ", " + id + ")"));
+	}
+
+	@Test
+	public void stoppingOnePlayLeavesTheOthersPlaying() {
+		int a = web.soundPlayLoopCallback(A, -1);
+		int b = web.soundPlayLoopCallback(B, -1);
+		play(50);
+		web.soundStopCallback(a);
+		// B goes on from 50 ms, ending at 50 ms and again at 150 ms of the 200, while A reports
+		// nothing.
+		play(200);
+		assertEquals(0, count("onSoundFinishedPlaying(" + A + ", " + a + ")"));
+		assertEquals(2, count("onSoundFinishedPlaying(" + B + ", " + b + ")"));
 	}
 
 	@Test
@@ -98,6 +144,24 @@
 		play(100);
 		assertEquals(1, count("onSoundFinishedPlaying(" + A + ", " + a + ")"));
 		assertEquals(0, count("onSoundFinishedPlaying(" + B + ", " + b + ")"));
+		// The engine can still resume B itself, which then also goes on from 50 ms. A ends again at
+		// 50 ms of these 100, having restarted its loop 50 ms before the resume of B.
+		web.soundResumeCallback(b);
+		play(100);
+		assertEquals(2, count("onSoundFinishedPlaying(" + A + ", " + a + ")"));
+		assertEquals(1, count("onSoundFinishedPlaying(" + B + ", " + b + ")"));
+	}
+
+	@Test
+	public void aPlayStoppedWhileTheViewIsPausedStaysStopped() {
+		int id = web.soundPlayLoopCallback(A, -1);
+		play(50);
+		view.onPause();
+		web.soundStopCallback(id);
+		// The view resume does not bring back a play the engine stopped in the meantime.
+		view.onResume();
+		play(500);
+		assertEquals(0, count("onSoundFinishedPlaying(" + A + ", " + id + ")"));
 	}
 
 	@Test
@@ -115,6 +179,9 @@
 		view.onResume();
 		play(150);
 		assertEquals(1, count("onSoundFinishedPlaying(" + slow + ", " + id + ")"));
+		// It was played once, so more time reports no further end.
+		play(500);
+		assertEquals(1, count("onSoundFinishedPlaying(" + slow + ", " + id + ")"));
 	}
 
 	@Test
@@ -128,5 +195,11 @@
 		play(150);
 		assertEquals(2, count("onSoundFinishedLoading(" + A + ")"));
 		assertEquals(1, count("onSoundFinishedPlaying(" + A + ", " + id + ")"));
+		// Destroying it a second time unloads it again, so the next play makes a third load.
+		web.soundDestroyCallback(A);
+		int again = web.soundPlayCallback(A);
+		play(150);
+		assertEquals(3, count("onSoundFinishedLoading(" + A + ")"));
+		assertEquals(1, count("onSoundFinishedPlaying(" + A + ", " + again + ")"));
 	}
 }
